When a reply on a reply queue arrives as the wrong kind of JMS message for the queue's payload type, it is not rejected properly today. Examples are a TextMessage where binary replies are expected, or a compressed reply that is not a BytesMessage. The failed cast is rewrapped as a generic "Could not detect type of JMS Message" error that carries no message to reject and no reject reason. An unrecognised payload type ends the same way. Such replies should get a proper technical reject that names what was received and what was expected. Compressed replies should be reported as decompression errors, and other mismatches as payload-not-according-to-QoS errors.

createIFSAMessage decides how to wrap an incoming reply from the inherited payloadType and from the compression flag in the IFSA header. For text payloads, a compressed message is cast to BytesMessage and decompressed, and an uncompressed one is cast to TextMessage. For binary payloads both cases cast to BytesMessage. None of these casts is checked first. If the provider hands over a JMS message of another kind, the cast throws ClassCastException. It falls into the generic catch at the end of the method, which builds an IFSANotCompliantException from the string "Could not detect type of JMS Message " followed by the exception text.

That single-string exception differs from every other reject this method raises. The others pass an event, a RejectType, a reason and the message to be rejected. The single-string form probably carries none of them. So the handler probably has no message to hand to the reject PI, and the event it logs probably has no useful reason. A reply of the wrong kind then does not come back as a reject, even though it is exactly the kind of non-compliant reply the reject path exists for.

There is a second, quieter case. If payloadType is neither PAYLOAD_TEXT nor PAYLOAD_BINARY, both branches are skipped and ifsaMsg stays null. The next statement calls ifsaMsg.getIFSAHeader(), which throws a NullPointerException. That ends in the same generic wrapper, with "Could not detect type of JMS Message java.lang.NullPointerException" as its only content.

I want each of these cases to raise the same kind of exception as the existing checks: technical, with a reason, a readable message and the JMS message attached. I check the message kind with instanceof before each cast rather than catching ClassCastException. A catch around the constructors would also catch class-cast failures thrown deeper inside the wrappers, which would be mislabelled as payload mismatches. An explicit check states the rule where the cast is made.

For the reject reason I reuse what the method already has. A compressed reply must be a BytesMessage, because only bytes can be decompressed. If it is not, I report it the same way as a JMS failure during decompression: MESSAGE_COMPRESSION_ERROR with DECOMPRESSION_ERROR. An uncompressed reply of the wrong kind is a payload that does not match what is expected. The method already reports the service-level version of that as REJECT_MESSAGE_SERVICE_QOS_WRONG with INVALID_QOS, so I use that pair too. An unknown payloadType gets NOT_IFSA_COMPLIANT with INVALID_QOS, since the reply cannot be matched to any payload format. I add no new constants, so nothing elsewhere in the program needs to change.

The reason text should say what arrived and what was wanted. The runtime class of a provider message is an implementation class, which says little to whoever reads the reject. So a small helper names the kind as TextMessage or BytesMessage and falls back to the class name only for other kinds, such as a MapMessage implementation. A second helper builds the exception from the received message, the expected kind and whether the reply was compressed. That way the four call sites do not repeat the long constructor calls, and the compressed and uncompressed wording stays in one place.

Two examples. First, an uncompressed TextMessage arrives on a queue whose payloadType is PAYLOAD_BINARY. Today the cast to BytesMessage fails, and the caller gets "Could not detect type of JMS Message java.lang.ClassCastException: …" with nothing to reject. With the change, the caller gets an exception with event REJECT_MESSAGE_SERVICE_QOS_WRONG, REJECT_TECH, INVALID_QOS and the text "Reply payload received as TextMessage, expected BytesMessage", with the original message attached.

Second, a TextMessage flagged as compressed arrives on a text queue. Today the cast to BytesMessage fails in the same way. Now it becomes a DECOMPRESSION_ERROR reject with the text "Compressed reply payload received as TextMessage, expected BytesMessage".

Replies of the right kind take exactly the same path as before. The instanceof checks pass, the same constructors run, and the service-usage and zone checks after them are unchanged. Report messages are handled before any of this and are unaffected. The decompression try/catch blocks stay as they are, so a JMS failure while decompressing still gives its existing reject.

Some comments become false and need updating. The comment above the text branch says the uncompressed reply is cast directly. The comment in the generic catch gives a failed cast as its example. The class header says only that messages failing the checks are rejected. I update all three to say that the JMS message kind is checked first, and that the generic catch is left for unexpected failures.

The generic catch itself stays. BasicTests, the header helpers or the service-usage lookup can still throw something unforeseen, and that behaviour is not part of this task. The IFSANotCompliantException rethrow above it passes the new exceptions through unchanged, as it does for the existing ones.

A test should feed createIFSAMessage a TextMessage on a binary session and a BytesMessage on a text session, both uncompressed. It should assert INVALID_QOS, REJECT_TECH and a non-null message to be rejected. A compressed TextMessage on either payload type should give DECOMPRESSION_ERROR. A correctly typed uncompressed and compressed reply should still produce IFSAReplyTextMessage or IFSAReplyBytesMessage and their decompressed counterparts as before. If payloadType can be set to an unknown value in a test, that case should now yield NOT_IFSA_COMPLIANT instead of a wrapped NullPointerException.

@@ -3,7 +3,9 @@
  * messages that fail the checks. createIFSAMessage first splits off report messages, then runs the
  * inherited basic tests and wraps the payload as text or bytes, decompressing it when the header
  * says so. It then looks up the service usage of the originating service and checks the payload
- * format and the user data zones. Failures surface as IFSANotCompliantException, which Handle
+ * format and the user data zones. The JMS message kind is checked against the payload type and
+ * the compression flag before it is wrapped, so a reply of the wrong kind is rejected with its
+ * message attached. Failures surface as IFSANotCompliantException, which Handle
  * turns into a reject plus a logged event, and HandleMessageNotPending rejects replies that no
  * pending request matches.
  */
@@ -85,11 +87,14 @@
 
             super.BasicTests(mqjmsMsg);
 
-            // A compressed text payload arrives as a BytesMessage and is decompressed into a text
-            // reply, while an uncompressed one is cast to TextMessage directly; a JMS failure
-            // while decompressing becomes a DECOMPRESSION_ERROR technical reject.
+            // A compressed text payload must arrive as a BytesMessage and is decompressed into a
+            // text reply, while an uncompressed one must be a TextMessage; a message of another
+            // kind, or a JMS failure while decompressing, becomes a technical reject.
             if (payloadType == BAIConstants.PAYLOAD_TEXT) {
                 if (IFSAHeader.isCompressed(mqjmsMsg)) {
+                    if (!(mqjmsMsg instanceof BytesMessage)) {
+                        throw wrongMessageKind(mqjmsMsg, "BytesMessage", true);
+                    }
                     // we have to decompress this message
                     try {
                         ifsaMsg = new IFSADecompressedReplyTextMessage((BytesMessage) mqjmsMsg);
@@ -97,12 +102,18 @@
                         throw new IFSANotCompliantException(EventConstants.MESSAGE_COMPRESSION_ERROR, RejectConstants.RejectType.REJECT_TECH, RejectConstants.RejectReasons.DECOMPRESSION_ERROR, e.getMessage(), mqjmsMsg);
                     }
                 } else {
+                    if (!(mqjmsMsg instanceof TextMessage)) {
+                        throw wrongMessageKind(mqjmsMsg, "TextMessage", false);
+                    }
                     ifsaMsg = new IFSAReplyTextMessage((TextMessage) mqjmsMsg);
                 }
             }
 
             if (payloadType == BAIConstants.PAYLOAD_BINARY) {
                 if (IFSAHeader.isCompressed(mqjmsMsg)) {
+                    if (!(mqjmsMsg instanceof BytesMessage)) {
+                        throw wrongMessageKind(mqjmsMsg, "BytesMessage", true);
+                    }
                     // we have to decompress this message
                     try {
                         ifsaMsg = new IFSADecompressedReplyBytesMessage((BytesMessage) mqjmsMsg);
@@ -110,8 +121,17 @@
                         throw new IFSANotCompliantException(EventConstants.MESSAGE_COMPRESSION_ERROR, RejectConstants.RejectType.REJECT_TECH, RejectConstants.RejectReasons.DECOMPRESSION_ERROR, e.getMessage(), mqjmsMsg);
                     }
                 } else {
+                    if (!(mqjmsMsg instanceof BytesMessage)) {
+                        throw wrongMessageKind(mqjmsMsg, "BytesMessage", false);
+                    }
                     ifsaMsg = new IFSAReplyBytesMessage((BytesMessage) mqjmsMsg);
                 }
+            }
+
+            // A payload type that is neither text nor binary leaves no wrapper; reject the reply
+            // instead of failing on the missing header below.
+            if (ifsaMsg == null) {
+                throw new IFSANotCompliantException(EventConstants.NOT_IFSA_COMPLIANT, RejectConstants.RejectType.REJECT_TECH, RejectConstants.RejectReasons.INVALID_QOS, new StringBuffer("Unsupported reply payload type ").append(payloadType).toString(), mqjmsMsg);
             }
 
             // get the source_service from the original message
@@ -147,10 +167,38 @@
             // carries its event, reason and message.
             throw ifsaNCE;
         } catch (Exception e) {
-            // Any other exception, such as a failed cast of the JMS message, is rewrapped from its
-            // description text alone.
+            // Any other, unexpected exception is rewrapped from its description text alone; a JMS
+            // message of the wrong kind is already rejected above before it is cast.
             throw new IFSANotCompliantException(new StringBuffer("Could not detect type of JMS Message ").append(e).toString());
         }
+    }
+
+    /**
+     * Builds the technical reject for a reply whose JMS message kind does not fit its payload type:
+     * a compressed reply that is not a BytesMessage is a decompression error, any other mismatch is
+     * a payload not according to QoS. The received message is attached so it can be rejected.
+     */
+    private IFSANotCompliantException wrongMessageKind(Message mqjmsMsg, String expected, boolean compressed) {
+        if (compressed) {
+            String reason = new StringBuffer("Compressed reply payload received as ").append(jmsKind(mqjmsMsg)).append(", expected ").append(expected).toString();
+            return new IFSANotCompliantException(EventConstants.MESSAGE_COMPRESSION_ERROR, RejectConstants.RejectType.REJECT_TECH, RejectConstants.RejectReasons.DECOMPRESSION_ERROR, reason, mqjmsMsg);
+        }
+        String reason = new StringBuffer("Reply payload received as ").append(jmsKind(mqjmsMsg)).append(", expected ").append(expected).toString();
+        return new IFSANotCompliantException(EventConstants.REJECT_MESSAGE_SERVICE_QOS_WRONG, RejectConstants.RejectType.REJECT_TECH, RejectConstants.RejectReasons.INVALID_QOS, reason, mqjmsMsg);
+    }
+
+    /**
+     * Names the JMS kind of a received message for reject texts: TextMessage or BytesMessage, or
+     * the implementation class name for any other kind.
+     */
+    private static String jmsKind(Message mqjmsMsg) {
+        if (mqjmsMsg instanceof TextMessage) {
+            return "TextMessage";
+        }
+        if (mqjmsMsg instanceof BytesMessage) {
+            return "BytesMessage";
+        }
+        return mqjmsMsg.getClass().getName();
     }
 
     void Handle(IFSANotCompliantException ifsaNCE) {
